The submitted-status bill layout only opens in edit mode from a workflow task when the onlyView custom parameter is exactly the Boolean false object. Callers that pass custom parameters as text, such as "false", or pass a separately boxed false value, always get the read-only layout. An approver who is meant to edit the bill then cannot. The onlyView flag should be accepted both as a Boolean and as its text form, case-insensitive. A missing or unrecognised value must still mean read-only.

Today isEdit returns true only when two things hold. The show parameter's app id must equal "wftask". The onlyView entry in the custom params must also be the very same object as Boolean.FALSE, because the comparison is by identity (==). The inline comment says as much: onlyView must be the Boolean.FALSE instance, so an absent parameter gives the read-only branch. handleViewElement then relies on that answer. It sets BillOperationStatus.EDIT and shows the operation-column actions and the entry toolbar, or it sets VIEW and hides the batch buttons.

That identity check is narrower than the flag it reads. Custom params are a map of plain objects, and a caller that builds them from strings or configuration can put the text "false" there. A caller can also put a Boolean that is not the cached instance. In both cases the current expression gives false, and the bill falls into the VIEW branch even though the caller clearly asked for an editable view. Nothing in the strategy hints that text is meant to be ignored. It reads as a limitation, not a rule.

The wanted behaviour is that onlyView counts as "not only view" when it is a Boolean whose value is false, or a String that says "false" in any case, with surrounding spaces trimmed. Every other value, including null, "true", an empty string or any other type, keeps the current read-only result. That keeps the safe default the comment describes: only an explicit "no" opens editing. I considered simply swapping == for Boolean.FALSE.equals(...). That fixes the boxed-instance case but still rejects "false" as text, which is the more likely shape from string-built parameters. Parsing with Boolean.parseBoolean is also wrong here. It maps everything that isn't "true" to false, so null, garbage and "" would all open edit mode and silently change today's default.

So I put the interpretation into a small private helper, isOnlyViewFalse(Object). It checks instanceof Boolean and unboxes, checks instanceof String and compares the trimmed text to "false" ignoring case, and otherwise returns false. isEdit keeps the same shape and return type Boolean, and only swaps the identity test for this helper. Since the app id and the parameter key are now each named in one place and read together, I lift "wftask" and "onlyView" into private constants of the class. Their values don't change, so nothing that sets these parameters has to change. The context registers this strategy under "B" with the no-arg constructor, and that stays valid. The inline comment in isEdit describes the accepted forms of onlyView, so it has to be reworded to stay true, and the class header comment should name them too.

For examples, take app id "wftask". With onlyView set to the string "false", the current expression evaluates Boolean.FALSE == "false" as false, so the bill status becomes VIEW and the batch buttons are hidden. With the helper, the same input gives true and the status becomes EDIT with the entry toolbar shown. With onlyView as Boolean.FALSE, both versions give EDIT. With onlyView missing, "TRUE" or Boolean.TRUE, both versions give VIEW. With app id other than "wftask", the short-circuit still returns false before the parameter is read.

Tests should pin down each of those cases against isEdit directly. They should cover Boolean.FALSE, a separately boxed false, "false", " FALSE " with spaces, "true", "", null, a non-string non-boolean value such as an Integer 0, and a non-wftask app id with onlyView false. Under a mocked BillView, handleViewElement should also be checked to set EDIT for the string form, since that is the user-visible difference.

Nothing else in the layout changes. The save, submit and unsubmit visibility and the split panel call sit before the branch and don't depend on how onlyView is spelled.

@@ -3,7 +3,8 @@
  * hidden, unsubmit is shown, and hidePanel is called for the right split panel. Through its isEdit
  * override it then sets the bill status itself. In the editable case it chooses EDIT with
  * operation-column actions and the entry toolbar; otherwise it chooses VIEW with detail-row
- * actions shown and batch buttons hidden.
+ * actions shown and batch buttons hidden. The editable case needs the wftask app and an onlyView
+ * parameter that explicitly says false, given either as a Boolean or as text in any case.
  */
 package kd.hr.homs.business.service.orgbatch.strategy;
 
@@ -18,6 +19,16 @@
  * @Description 组织批量转审核已提交策略实现类
  */
 public class AdminOrgBatchSubmitViewStrategy implements IAdminOrgBatchViewStrategy {
+    /**
+     * 工作流任务应用标识
+     */
+    private static final String APP_ID_WFTASK = "wftask";
+
+    /**
+     * 仅查看参数
+     */
+    private static final String PARAM_ONLY_VIEW = "onlyView";
+
     @Override
     public void handleViewElement(IFormView formView) {
         formView.setVisible(Boolean.FALSE, BAR_SAVE);
@@ -51,9 +62,26 @@
 
     @Override
     public Boolean isEdit(IFormView formView) {
-        // Unlike the audited strategies there is no parent-view check; onlyView must be the
-        // Boolean.FALSE instance, so an absent parameter gives the read-only branch.
-        return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), "wftask")
-                && Boolean.FALSE == formView.getFormShowParameter().getCustomParams().get("onlyView");
+        // Unlike the audited strategies there is no parent-view check; onlyView must explicitly say
+        // false, either as a Boolean or as the text "false" in any case, so an absent or unreadable
+        // parameter gives the read-only branch.
+        return HRStringUtils.equals(formView.getFormShowParameter().getAppId(), APP_ID_WFTASK)
+                && isOnlyViewFalse(formView.getFormShowParameter().getCustomParams().get(PARAM_ONLY_VIEW));
+    }
+
+    /**
+     * 判断仅查看参数是否明确为否，兼容布尔值与字符串两种传参方式
+     *
+     * @param onlyView 自定义参数中的仅查看取值
+     * @return 明确为否时返回true，缺省或无法识别时返回false
+     */
+    private boolean isOnlyViewFalse(Object onlyView) {
+        if (onlyView instanceof Boolean) {
+            return !((Boolean) onlyView);
+        }
+        if (onlyView instanceof String) {
+            return "false".equalsIgnoreCase(((String) onlyView).trim());
+        }
+        return false;
     }
 }
